The login test for once notices only proves a negative: a notice that becomes valid tomorrow is still unshown after the user's login query. That check would also pass if the query never reached the notice logic at all, so it says little on its own. We want the opposite side covered too. A once notice that is already valid must be marked as shown when its user logs in, and another user bound to the same notice who has not logged in must keep the unshown mark. The existing check has to stay as strict as it is.

The present test aOnceNoticeNotYetValidIsNotMarkedShownAtLogin does everything in one body. It stores a user, writes a row into TBL_ONLINE, adds a once notice bound to that user, delivers message 21521, deletes the online row and finally reads DEPLOY_STATUS from TBL_USER_NOTIFY_RELATED. The only expectation is that the status still equals UserNotifyAcmUser.IF_SHOW_0.

The trouble is that nothing happening and the right thing happening look the same. If message 21521 went to no handler, if the ip in the query did not match the online row, or if the handler skipped once notices altogether, the status would stay at IF_SHOW_0 and the test would pass. The negative check becomes meaningful only beside a case with the same setup where the mark does change.

So I want a second case that differs in the window of validity. Take noon on 10 March as the moment of the run. Today the only window tried is noon on 11 March to noon on 12 March, and the expected status is IF_SHOW_0. The new case uses noon on 9 March to noon on 11 March, so the notice is valid at the query, and the expected status for the user who logs in is anything but IF_SHOW_0.

I start that window a full day back rather than at the current instant on purpose. If the database keeps whole seconds and rounds them, a start time of now could land slightly after the query, and the notice would count as not yet valid on some runs. A day on each side keeps the result clear of such rounding and of small clock differences between the test and the database.

The new case also binds the notice to two users and logs in only one of them. The status is read with both TASK_ID and USER_ID, so it belongs to the pair of notice and user. An update that forgot the user part would mark everybody bound to the notice, and the second person would never get it. With a single bound user that mistake is invisible; with an absent second user it shows up as a changed status where IF_SHOW_0 is expected.

Order matters here. In the present test the user goes online before the notice is added, and I keep that order for the not yet valid case, since it also catches an add that would push to an online user too early. In the new case I add the notice while neither user is online, and check that the status is still IF_SHOW_0 before the login. That way a later change of the mark can only come from the login, not from the add itself.

Copying the whole body for the second case would be the quickest route, but it would duplicate the raw SQL, the query fields and the cleanup, and the two copies would drift apart. One helper taking only the two day offsets and returning a status is another possibility. It fixes the order of going online and adding the notice, though, and it has no good place for the second user or for the check before the login.

I therefore split the body into small steps: storedUser, goOnline, onceNotice, queryAtLogin and deployStatus, with jdbc supplying the template that three of them need. They are static, package-visible methods, and each holds statements the test already runs. The two tests then read as a short sequence, and what differs between them is plain: the window, the users and the order. The window is given in days from now, so 1 and 2 reproduce the present dates exactly, while -1 and 1 give the open window.

The cleanup needs care. The online row is deleted in a finally block around deliverRequest, so that later tests do not find the user online even when the delivery throws. That block stays in queryAtLogin, while the insert moves to goOnline. The comment that points at the finally block has to name queryAtLogin instead, and the comment about the matching online row should point to goOnline. In the first test a failure while adding the notice would still leave the row behind, just as it does now, so that exposure does not grow.

For the positive check I assert that the status is not IF_SHOW_0 rather than compare it with a particular other value. The unshown value is what this test already rests on, and what matters for the user is that the notice no longer counts as still to be shown. If the code separates sent from confirmed, pinning one of those would tie the test to a detail outside its purpose.

The new case does rest on two assumptions. One is that deliverRequest does its work before it returns; the present test reads the status right after it as well, but would not notice a delay. The other is that a user without a MAC address is still served at login, because the query carries an empty one. Both are probably so, and if either is wrong the new case fails and exposes that the negative test has been passing for no reason, which is worth knowing.

I leave out a notice whose window has already closed. Adding one may be refused outright, so that it could not be stored this way, and how the add treats it still has to be checked before a test states an expectation. What has to be pinned now is the pair: not yet valid leaves the mark alone, and valid changes it for the user who logs in and for nobody else. The file's opening comment should list the new check and mention the login helpers as well.

@@ -3,8 +3,9 @@
  * user group and an unsaved notice, and code runs a call and returns the error code of the
  * AcmException it must throw. One test takes a group notice through add, conflict refusals, read,
  * modify and delete. The others check that a once notice not yet valid stays unshown after a login
- * query, that a push reaches online users when one has no MAC, and how a missing expiry is written
- * into the text.
+ * query, that a valid one is marked for the user who logs in and for no other, that a push reaches
+ * online users when one has no MAC, and how a missing expiry is written into the text. The login
+ * tests share helpers that store a user, put the user online and send the login query.
  */
 package com.h3c.imc.acm.usernotify;
 
@@ -170,31 +171,74 @@
     @Test
     public void aOnceNoticeNotYetValidIsNotMarkedShownAtLogin()
     {
+        AcmUser user = storedUser();
+        long ip = goOnline(user);
+        // Valid from tomorrow until the day after, so the notice is not yet valid at the query.
+        UserNotify n = onceNotice(1, 2, Collections.singletonList(user));
+        queryAtLogin(user, ip);
+        // not sent, so still to be shown once it is valid
+        assertEquals(UserNotifyAcmUser.IF_SHOW_0.intValue(), deployStatus(n, user));
+    }
+
+    @Test
+    public void aValidOnceNoticeIsMarkedShownOnlyForTheUserWhoLogsIn()
+    {
+        AcmUser user = storedUser();
+        AcmUser absent = storedUser();
+        // Valid since yesterday, so rounding of the stored times cannot put the start after the query.
+        UserNotify n = onceNotice(-1, 1, Arrays.asList(user, absent));
+        // Neither user is online yet, so only the login below can change the mark.
+        assertEquals(UserNotifyAcmUser.IF_SHOW_0.intValue(), deployStatus(n, user));
+        queryAtLogin(user, goOnline(user));
+        assertFalse(UserNotifyAcmUser.IF_SHOW_0.intValue() == deployStatus(n, user));
+        // the other user has not logged in, so the notice is still to be shown there
+        assertEquals(UserNotifyAcmUser.IF_SHOW_0.intValue(), deployStatus(n, absent));
+    }
+
+    static JdbcTemplate jdbc()
+    {
+        return new JdbcTemplate(TestContext.<DataSource>bean("dataSource"));
+    }
+
+    static AcmUser storedUser()
+    {
         AcmUser user = AcmUserMgrTest.acmUser(TestContext.unique("nu"), AcmUser.USER_STATUS_PRE_ADD);
         TestContext.<AcmUserMgr>bean("acmUserMgr").addAcmUser(user, new HashSet<AcmServiceTemplate>(), "admin",
             "127.0.0.1");
+        return user;
+    }
+
+    static long goOnline(AcmUser user)
+    {
         long ip = 0x0A640000L + (System.nanoTime() & 0xFFFFL);
-        JdbcTemplate jdbc = new JdbcTemplate(TestContext.<DataSource>bean("dataSource"));
-        // The user is put online by writing TBL_ONLINE directly, with the ip the query below
-        // carries; the finally block removes the row so later tests don't see the user online.
-        jdbc.update("INSERT INTO TBL_ONLINE (USER_ID, USER_NAME, FRAMED_IP, BEGIN_TIME) VALUES (?,?,?,NOW())",
+        // The user is put online by writing TBL_ONLINE directly, with the ip the login query
+        // carries; queryAtLogin removes the row so later tests don't see the user online.
+        jdbc().update("INSERT INTO TBL_ONLINE (USER_ID, USER_NAME, FRAMED_IP, BEGIN_TIME) VALUES (?,?,?,NOW())",
             user.getUserId(), user.getUserName(), ip);
-        UserNotify n = notice(TestContext.unique("later"));
+        return ip;
+    }
+
+    static UserNotify onceNotice(int fromDay, int toDay, List<AcmUser> users)
+    {
+        UserNotify n = notice(TestContext.unique("once"));
         n.setUserType(UserNotify.USER_TYPE_1);
         n.setNotifyTypeChanceChanged(UserNotify.MSG_ONCE_DEPLOY_CHANCE_2);
-        // Valid from tomorrow until the day after, so the notice is not yet valid at the query
-        // below.
-        n.setValidTime(new Date(System.currentTimeMillis() + 86400000L));
-        n.setInvalidTime(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        // Bound to the user directly, which creates the row in TBL_USER_NOTIFY_RELATED that is
-        // checked at the end.
-        TestContext.<UserNotifyMgr>bean("acmUserNotifyMgr").addUserOnceNotify(n, Collections.singletonList(user));
-
+        // Both ends are given in days from now; a negative day lies in the past.
+        n.setValidTime(new Date(System.currentTimeMillis() + fromDay * 86400000L));
+        n.setInvalidTime(new Date(System.currentTimeMillis() + toDay * 86400000L));
+        // Bound to the users directly, which creates the rows in TBL_USER_NOTIFY_RELATED that
+        // deployStatus reads.
+        TestContext.<UserNotifyMgr>bean("acmUserNotifyMgr").addUserOnceNotify(n, users);
+        return n;
+    }
+
+    static void queryAtLogin(AcmUser user, long ip)
+    {
         AsnUserAuthQuery query = new AsnUserAuthQuery();
         query.userName = user.getUserName().getBytes();
         query.userIp = BigInteger.valueOf(ip);
         query.port = BigInteger.valueOf(9100);
-        // An empty MAC; the name and ip match the online row written above.
+        // An empty MAC; the name and ip match the online row written by goOnline.
         query.userMacAddress = new byte[0];
         query.deviceType = BigInteger.ONE;
         try
@@ -204,12 +248,15 @@
         }
         finally
         {
-            jdbc.update("DELETE FROM TBL_ONLINE WHERE USER_ID = ?", user.getUserId());
-        }
-        // not sent, so still to be shown once it is valid
-        assertEquals(UserNotifyAcmUser.IF_SHOW_0.intValue(), jdbc.queryForInt(
+            jdbc().update("DELETE FROM TBL_ONLINE WHERE USER_ID = ?", user.getUserId());
+        }
+    }
+
+    static int deployStatus(UserNotify n, AcmUser user)
+    {
+        return jdbc().queryForInt(
             "SELECT DEPLOY_STATUS FROM TBL_USER_NOTIFY_RELATED WHERE TASK_ID = ? AND USER_ID = ?", n.getId(),
-            user.getUserId()));
+            user.getUserId());
     }
 
     @Test
